The Back key on the LaTeX screen deletes one character at a time, so it often leaves LaTeX that cannot be rendered. Pressing √ puts the cursor inside \sqrt{}, and Back then removes only the opening brace, leaving \sqrt}. Backing over \pi leaves \pi, and then \p, which is an unknown command. Back should remove what a key put in as one piece. That means an empty pair the cursor sits in, or a whole command together with the space the π key adds. Only other text should go one character at a time, so the input stays renderable while it shrinks.

Today the Back listener orders the two selection ends and, when there is no selection and the cursor is past position 0, moves start back by one. It then calls delete(start, end) on the input's text. A selection goes as a whole, and a bare cursor loses exactly the one character before it. That rule does not fit how the keys write text. Every key but e inserts a multi-character snippet such as \sin(), \sqrt{}, \frac{}{} or \pi with its trailing space. The key listener then places the cursor inside the first empty pair. So right after a key press such as √ the cursor sits between an opening and a closing bracket, and the thing before it is a command name, not a single symbol.

Take \sqrt{} with the cursor at 6, between the braces. Under the present lines Back deletes from 5 to 6 and leaves \sqrt}. The brace is unbalanced and JLatexMath rejects it, so Display shows the invalid message. Take \pi followed by a space with the cursor at 4. The first Back removes the space, which puts \pi back in reach of a following letter. The second leaves \p, which JLatexMath rejects as an unknown command. The file's own comment says the space and the parentheses are there so that no unknown command is formed, and Back undoes exactly that protection.

The fix I want keeps selections and position 0 as they are. It changes only what Back removes at a bare cursor. It tries two units before falling back to one character. If the characters on both sides of the cursor form an empty () or {}, both go, so start moves back one and end moves forward one. Otherwise, if the text just before the cursor is a command, meaning a backslash and a run of letters, perhaps followed by one space, the whole command goes with its space. Anything else still loses one character, as now.

I check the pair first, because after a key press the cursor is inside the pair. Removing the pair leaves the cursor right behind the command, so the next Back takes the command. For \sqrt{} with the cursor at 6 the new lines delete 5 to 7 and leave \sqrt with the cursor at 5. The next Back finds the letters sqrt preceded by one backslash and deletes 0 to 5, which leaves an empty input. Every state on the way is either empty or renderable. For \pi plus space with the cursor at 4, the command check steps over the space, walks back over p and i, finds the backslash at 0 and deletes 0 to 4 in one press.

I considered a simpler route: remember the last inserted snippet and let Back undo it. That breaks as soon as the user moves the cursor, types by hand, or presses Back twice. Reading the text around the cursor works for snippets from the keys and for the same commands typed on the soft keyboard, and it needs no state beyond what the EditText already holds. I also considered deleting the whole snippet at once when the cursor sits inside a fresh pair. But text may already have been typed into other pairs of the same snippet, as with \frac{a}{}, and deleting that unasked would be worse than the current behaviour.

The command check has to know whether a backslash really starts a command. In LaTeX, \\ is a line break, so a run of letters after an even run of backslashes is plain text, not a command name. I count the backslashes directly before the letters and treat the letters as a command only when the count is odd. With an even count, or none, Back falls back to one character, exactly as today.

The leading space is taken along only when it is followed back by a command. For x followed by a space, the walk back finds the letter x but no backslash before it, so Back removes just the space. A space the user typed after a command, as in \sin and a space, goes together with the command. That is the same shape the π key produces and seems the right reading. If the cursor stands in the middle of a command, as in \p|i, the letters before the cursor still count, and Back removes \p and leaves i. That is still valid LaTeX, whereas removing only p would leave \i.

Bounds need care, because the new code indexes characters directly. The Back listener only calls the helpers when start equals end and start is above 0, so charAt(cursor - 1) in the command check is safe. After stepping over the space the position may reach 0. Both loops guard against going below 0, and an empty letter run then fails the letters-before-position test. The pair check returns false when the cursor is at the end of the text, because there is no character after it, and it also guards position 0 for its own sake.

Some cases stay imperfect. After \frac{}{} with the cursor in the first pair, Back removes that pair, then \frac, and leaves the second {} at the start. JLatexMath renders an empty group without complaint, so the input stays valid and one more press after moving the cursor clears it. Surrogate pairs still go one char unit at a time. The keys never produce them and the rule for ordinary text is unchanged.

Around the Back listener, the comment about removing one character is now false and has to describe the three units. The header comment says only that Back and Clear edit the text, and it should say that Back removes key-made pieces whole. The listener now reads the text once into an Editable local, the same way the key method does, because both helpers and delete use it. Clear, the keys, render and show are untouched. Nothing outside this fragment calls Back, so the home screen, which only constructs the fragment, is unaffected.

A test should pin down several cases. It should check \sqrt{} at 6 giving \sqrt at 5 and then empty, and \pi plus space at 4 giving empty. It should check x plus space at 2 giving x, and a selection from 1 to 3 in abcd giving ad, as before. A cursor at 0 must leave the text alone. Two backslashes and n with the cursor at 3 must lose only n. A cursor between ( and a non-empty ) group must lose only the opening bracket.

The helpers are static, like key, render and show in the same class, and they take a CharSequence and return plain values. They need no new import and can be exercised on a plain StringBuilder without a view.

@@ -1,8 +1,9 @@
 /*
  * Pairs a keyboard of LaTeX keys with an edit box and a formula preview. Each key inserts its
  * snippet at the cursor or over the selection, then puts the cursor inside the snippet's first
- * empty pair. Back and Clear edit the text, and Display renders the whole text with JLatexMath as
- * a drawable on the display. The drawable and the display's text exclude each other: render
+ * empty pair. Back removes what a key put in as one piece where it can, an empty pair or a whole
+ * command, Clear empties the text, and Display renders the whole text with JLatexMath as a
+ * drawable on the display. The drawable and the display's text exclude each other: render
  * empties the text when it shows a formula, and show removes the drawable when it shows text.
  */
 package com.example.sympyandroid002;
@@ -51,12 +52,21 @@
       // A selection dragged backwards has its start after its end.
       int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
       int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
-      // With no selection, Back removes the one character before the cursor. At position 0, start
-      // still equals end, so delete removes nothing. A selection is removed as a whole.
+      Editable text = input.getText();
+      // With no selection, Back removes the unit before the cursor: an empty pair the cursor sits
+      // in, else a whole command with a space after it, else one character. Removing a bracket or
+      // part of a command alone would leave LaTeX such as \sqrt} or \p that JLatexMath rejects.
+      // At position 0, start still equals end, so delete removes nothing. A selection is removed
+      // as a whole.
       if (start == end && start > 0) {
-        start--;
+        if (inEmptyPair(text, start)) {
+          start--;
+          end++;
+        } else {
+          start = unitStart(text, start);
+        }
       }
-      input.getText().delete(start, end);
+      text.delete(start, end);
     });
     binding.latexClear.setOnClickListener(v -> {
       input.setText("");
@@ -87,6 +97,41 @@
     });
   }
 
+  /** Tells whether the cursor sits between the two halves of an empty () or {}. */
+  private static boolean inEmptyPair(CharSequence text, int cursor) {
+    if (cursor < 1 || cursor >= text.length()) {
+      return false;
+    }
+    String around = text.subSequence(cursor - 1, cursor + 1).toString();
+    return around.equals("()") || around.equals("{}");
+  }
+
+  /**
+   * Returns where the unit that ends at the cursor begins: the backslash of a command such as \sin
+   * or \pi, taking one space after it along, or else the character just before the cursor. The
+   * cursor must be past position 0.
+   */
+  private static int unitStart(CharSequence text, int cursor) {
+    int at = cursor;
+    // The space that the pi key brings belongs to its command.
+    if (text.charAt(at - 1) == ' ') {
+      at--;
+    }
+    int letters = at;
+    while (letters > 0 && Character.isLetter(text.charAt(letters - 1))) {
+      letters--;
+    }
+    int slashes = 0;
+    while (letters - slashes > 0 && text.charAt(letters - slashes - 1) == '\\') {
+      slashes++;
+    }
+    // An even run of backslashes is made of line breaks, \\, and starts no command.
+    if (letters < at && slashes % 2 == 1) {
+      return letters - 1;
+    }
+    return cursor - 1;
+  }
+
   /** Shows the LaTeX as a formula, or a short message when it is empty or JLatexMath rejects it. */
   private static void render(String latex, TextView display) {
     try {
